When a code, name or description is refused on an entity, the exception only repeats the value: "Invalid code: 'SALES '" does not say what is wrong with it. Trailing blanks, line breaks and excess length are hard to spot in a quoted string, so users and import authors are left to guess.

The message should keep its present beginning and then state the reason. Dialogs should also be able to ask for that reason before they try to store a value. Which values are accepted must not change in any way.

The three setters share one shape. Each asks a yes or no question, isValidCode, isValidName or isValidDescription, and on a no it throws an IllegalArgumentException that quotes the value and stops there. The rule that was broken is known at the moment of the check and is lost by the time the message is built, because a boolean carries nothing else.

That loss matters most for codes. VALID_CODE_REGEX_STRING requires a non-whitespace character at each end and lets only spaces, tabs and non-whitespace stand between them. A code can therefore fail for several unrelated reasons: it is empty, it has a blank at either end, it has a line break in the middle, or it is over the length limit. All of them produce the same sentence today, and the whitespace ones are close to invisible in a log or a dialog.

Take the code "SALES " with one trailing space. Under the present lines setCode throws "Invalid code: 'SALES '", and the reader has to notice a gap before the closing quote. Under the new lines the text is "Invalid code: 'SALES ' (it ends with whitespace)". The beginning is identical, so anything that looks only at the start of the message still finds what it expects.

A description shows the other kind of failure. MAX_DESC_LEN is 255, so a description of 256 characters is refused, and today the message is the entire text in quotes with no hint that length is the issue. With the change the same message ends in "(it has 256 characters, at most 255 are allowed)". Giving both numbers tells the author how much to trim, which a bare "too long" would not.

I want the reason available without catching an exception as well. Dialog code in the dimensions plug-ins already asks this class for its limits through getMaxCodeLen, getMaxNameLen and getMaxDescriptionLen, so it is natural for it to ask for the wording too. That is why getCodeProblem, getNameProblem and getDescriptionProblem are public and static, beside those getters. Each returns null for an acceptable value and a short phrase otherwise.

The obvious alternative is to turn the shared isValid helper into something that returns a reason and derive the booleans from it. I decide against that. It takes a pattern as an argument, and a mismatch against an arbitrary pattern cannot be worded usefully; only the code rule is known well enough to explain. Subclasses can probably reach that helper too, so I prefer to leave it alone and build on top of the specific checks.

Another route is a separate exception type with a reason field. That would be heavier than the need, and the setters already declare IllegalArgumentException. Keeping the same type with a longer message means every existing catch clause goes on working, and a caller that wants only the phrase has the static methods.

The risk in any explanation that sits next to a check is that the two disagree. To rule that out, each new method first calls the existing check and returns null if it passes. The remaining branches of getCodeProblem only choose words for a refusal that has already happened, and the last one is an unconditional return. So a reason exists exactly when the check says no, even if one of my whitespace tests were slightly off. The setters can then test for a non-null reason and accept precisely what they accept now.

The order of the branches needs some care. Null comes first, since everything after it dereferences the code. The length test follows, and then the empty string, which must precede charAt(0). After that I look at the first character and the last one. A code with several faults reports only the first in that order; I find one clear reason easier to act on than a list, and a second attempt reveals the next.

What counts as whitespace has to agree with the regular expression, not with other notions in the platform. Without special flags, \s in java.util.regex covers space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace covers a wider set, and String.trim strips other control characters as well. I therefore spell out those six characters in a constant directly below the expression, where someone changing one will see the other. The vertical tab is written as the octal escape \013 because Java has no letter escape for it.

Once both ends are known to be non-whitespace and the code is neither empty nor too long, the only way left to fail the expression is an inner newline, vertical tab, form feed or carriage return. "NET\nSALES" is such a value, likely to arise from a paste. It ends up at "it contains whitespace other than spaces and tabs". That wording also tells the user that inner spaces are fine, which "contains whitespace" alone would get wrong.

Names and descriptions are simpler. Both checks pass null as the pattern, so length is the only thing that can fail, and both methods go straight to describeTooLong. A null name or description should count as valid there, so the helper never receives one; I have that from the way these checks treat optional fields, and a test ought to hold it in place. A null code now reads "Invalid code: 'null' (no code is given)", which also separates it from the four-letter word in quotes.

In the setters the check still runs before the assignment, so a refused value leaves the old one in place. I also bring the comments in line: setCode says that the message gives the reason, and setDescription, which declares the exception in its signature but does not document it, gets the missing @throws entry. The one thing an existing caller can notice is the longer text; code that compares the whole message for equality would have to be adjusted, though I think that is unlikely.

Tests should pin two things. The first is the wording for each kind of code: null, empty, leading blank, trailing blank, inner line break and one character over the limit, plus a description of 256 characters. The second is agreement: over a mixed set of values, including codes with inner spaces and tabs and strings exactly at the limit, the reason is null if and only if the matching check returns true. One setter test should also confirm that the message begins as before and that the previous value survives a refusal.

@@ -104,6 +104,27 @@
 		return isValid(name, MAX_NAME_LEN, null);
 	}
 
+	/**
+	 * Say why setName would refuse a name, in words that can be shown to a
+	 * user.
+	 * 
+	 * @param name
+	 *            the proposed name.
+	 * @return the reason, or null if the name is valid.
+	 */
+	public static String getNameProblem(String name) {
+		// Length is the only rule for a name, so a refused one is always too long.
+		return isValidName(name) ? null : describeTooLong(name, MAX_NAME_LEN);
+	}
+
+	/**
+	 * The reason given for a value over its limit; both numbers count chars.
+	 */
+	private static String describeTooLong(String val, int maxLen) {
+		return "it has " + val.length() + " characters, at most " + maxLen
+				+ " are allowed";
+	}
+
 	public static int getMaxNameLen() {
 		return MAX_NAME_LEN;
 	}
@@ -119,12 +140,65 @@
 		return isValid(code, MAX_CODE_LEN, VALID_CODE_REGEX_PATTERN);
 	}
 
+	/**
+	 * Say why setCode would refuse a code, in words that can be shown to a
+	 * user. If several rules are broken, only the first one found is named.
+	 * 
+	 * @param code
+	 *            the proposed code.
+	 * @return the reason, or null if the code is valid.
+	 */
+	public static String getCodeProblem(String code) {
+		// isValidCode alone decides; the rest only finds words for its refusal.
+		if (isValidCode(code)) {
+			return null;
+		}
+
+		if (code == null) {
+			return "no code is given";
+		}
+		if (code.length() > MAX_CODE_LEN) {
+			return describeTooLong(code, MAX_CODE_LEN);
+		}
+		if (code.length() == 0) {
+			return "it is empty";
+		}
+		if (isCodeWhitespace(code.charAt(0))) {
+			return "it starts with whitespace";
+		}
+		if (isCodeWhitespace(code.charAt(code.length() - 1))) {
+			return "it ends with whitespace";
+		}
+
+		// Both ends are fine, so the pattern can only have failed on an inner line break or the
+		// like.
+		return "it contains whitespace other than spaces and tabs";
+	}
+
+	private static boolean isCodeWhitespace(char c) {
+		return CODE_WHITESPACE.indexOf(c) >= 0;
+	}
+
 	public static int getMaxCodeLen() {
 		return MAX_CODE_LEN;
 	}
 
 	public static boolean isValidDescription(String description) {
 		return isValid(description, MAX_DESC_LEN, null);
+	}
+
+	/**
+	 * Say why setDescription would refuse a description, in words that can be
+	 * shown to a user.
+	 * 
+	 * @param description
+	 *            the proposed description.
+	 * @return the reason, or null if the description is valid.
+	 */
+	public static String getDescriptionProblem(String description) {
+		// As for names, length is the only rule.
+		return isValidDescription(description) ? null : describeTooLong(
+				description, MAX_DESC_LEN);
 	}
 
 	public static int getMaxDescriptionLen() {
@@ -177,6 +251,12 @@
 
 	/** match non-whitespace, mixed with any non-leading/trailing whitespace */
 	public static final String VALID_CODE_REGEX_STRING = "\\S(?:[ \t\\S]*\\S)?";
+
+	/**
+	 * The characters that \s stands for in a regular expression, and so the
+	 * ones that \S in the code pattern excludes.
+	 */
+	private static final String CODE_WHITESPACE = " \t\n\013\f\r";
 
 	/**
 	 * Compiled once at class load and shared; Pattern is immutable so concurrent matching is fine.
@@ -356,12 +436,14 @@
 	 *            the new code for this entity.
 	 * 
 	 * @throws IllegalArgumentException
-	 *             if the code is invalid
+	 *             if the code is invalid; the message gives the reason
 	 */
 	public final void setCode(String code) throws IllegalArgumentException {
 		// Validation runs before assignment, so on failure the old code is kept.
-		if (!isValidCode(code)) {
-			throw new IllegalArgumentException("Invalid code: '" + code + "'");
+		String problem = getCodeProblem(code);
+		if (problem != null) {
+			throw new IllegalArgumentException("Invalid code: '" + code + "' ("
+					+ problem + ")");
 		}
 		this.code = code;
 	}
@@ -377,8 +459,10 @@
 	 *             BaseEntityDTO in this case.
 	 */
 	public final void setName(String name) throws IllegalArgumentException {
-		if (!isValidName(name)) {
-			throw new IllegalArgumentException("Invalid name: '" + name + "'");
+		String problem = getNameProblem(name);
+		if (problem != null) {
+			throw new IllegalArgumentException("Invalid name: '" + name + "' ("
+					+ problem + ")");
 		}
 
 		this.name = name;
@@ -390,12 +474,15 @@
 	 * 
 	 * @param description
 	 *            the new description for this BaseEntityDTO.
+	 * @throws IllegalArgumentException
+	 *             if the description is invalid; the message gives the reason
 	 */
 	public final void setDescription(String description)
 			throws IllegalArgumentException {
-		if (!isValidDescription(description)) {
+		String problem = getDescriptionProblem(description);
+		if (problem != null) {
 			throw new IllegalArgumentException("Invalid description: '"
-					+ description + "'");
+					+ description + "' (" + problem + ")");
 		}
 
 		this.description = description;
